Tapping the favourite icon on a child link row can delete or save a favourite, and the handling of the server's reply is written out twice, almost word for word. The two versions differ only in which glyph the icon ends up with and in the reload of favourites after a save. Those real differences are hard to spot, and a fix to one version can easily miss the other. The reply handling and the choice between the two favourite glyphs should each be stated once. Everything a user sees must stay as it is, including the reload that only a save triggers.

The favourite icon on a child row has two outcomes. If it shows the favourite glyph, a tap leads to a confirmation and a delete; with any other text, the tap goes straight to a save. Each branch builds its own anonymous AsyncTaskListener with empty OnTaskStarted and OnTaskInProgress methods and a nested OnTaskCompleted. Side by side, those two completion methods are nearly the same code at different indentation depths.

Both ignore a null response or a null meta. Both compare the status with "SUCCESS" without regard to case. Both compare the link's master id with the icon's tag before touching the text, and both hand the meta to handleFailureData when the status is anything else. Only two things differ: the delete sets ICON_NOT_FAVOURITE while the save sets ICON_FAVOURITE, and the save also calls getFavorites with a null listener after a success.

The cost is in the reading. To learn that the reload belongs to the save alone, I have to compare some thirty lines against some thirty others, and a comment inside the save listener already exists just to point that out. The tag check is the subtle part, since it protects a recycled row, and it is exactly the kind of rule that should not live in two copies that can drift apart.

The glyph choice has the same problem on a smaller scale. The new-UI binding picks between the two strings with an if and else, the two listeners set one each, and the click handler fetches the favourite string again to compare it with the icon's text. That text doubles as state, as the comment above the binding says, so the code that writes it and the code that reads it ought to sit together.

I therefore want one private method, favouriteChangeListener, that takes the icon, the link and a boolean saying whether the link is a favourite once the request succeeds. Two small helpers go with it: showFavouriteGlyph writes the glyph for a boolean, and showsFavouriteGlyph tells whether the icon currently carries the favourite one. The delete branch passes false and the save branch passes true.

A named inner class would also work, but a method returning an anonymous listener keeps the form in which AsyncTaskListener is already used here and makes no assumption about whether that type is an interface or an abstract class. The result is just as short at the call sites, where the local variable asyncTaskListener keeps its name and the request calls after it need no change.

I considered merging the two request branches as well, and decided against it. The delete asks for confirmation first and looks up a favourite record id, while the save sends the link's URL, document types and title. Those are real differences, and folding them into one path with a flag would hide more than it saves. Only the reply handling is truly shared.

Passing the whole LinkAttributeValue rather than its id is deliberate. The present listeners call getMaster_Id when the response arrives, and holding the link keeps that read at the same moment. It also spares the new method from naming the id's type, which the surrounding lines never state. The null check on the id still runs at the top of the click handler, before either listener can exist, so the equals call inside the listener is as safe as it is today.

Take a row whose link has master id 42 and whose icon shows the favourite glyph. The user taps it, confirms, and the reply has the status "success" in lower case. At present the delete listener accepts that status, finds the tag equal to 42 and sets ICON_NOT_FAVOURITE. With the shared listener and nowFavourite false, the same comparison passes, showFavouriteGlyph(icon, false) picks the same string, and the reload is skipped because it sits behind nowFavourite.

Now suppose link 42 is being saved and the row is recycled for link 57 before the reply comes. The tag is then 57, so the present save listener leaves the glyph alone but still calls getFavorites. The shared method has to keep that shape: the reload belongs beside the tag check and not inside it. If it were nested, a user who scrolls during a save would silently lose the refresh, so this is the one place where careless merging would change behaviour.

The failure side is simpler. With a status of "ERROR", or with a null status and a meta present, both present listeners fall through to handleFailureData and leave the icon untouched; the shared one does the same for either value of nowFavourite. With a null response, or one whose meta is null, nothing happens at all, and that silence stays. Whether it deserves a message is a separate question that I am not going to settle inside a refactor.

The missing reload after a delete looks like a possible oversight, because the favourites fetched earlier may then still contain the removed link. I can't tell from this code whether that is intended, so I am preserving it and saying so next to the condition. Once the difference is a single if on nowFavourite, changing it later is a one-line decision and no longer something to dig out of a comparison.

Timing and types need a quick check. The icon is now cast to TextView when the listener is built instead of when the reply arrives, but the click handler already casts the same view on every tap in order to read its text, so no new failure can appear. In the delete branch the listener is still created only after the user confirms. All three new methods are private and no constructor is involved, so the fragment that installs this adapter on its list keeps working as it does.

A test should drive the completion method with a stubbed response for both directions. I would pin down a success with a matching tag, a success with a different tag, and a failing status, checking the icon's text each time. For a save, it should also assert that the favourites are requested again even when the tag no longer matches, and for a delete that they are never requested. Those cases cover every point at which the two old versions differed.

@@ -175,12 +175,8 @@
 
 					// The glyph chosen here doubles as state: the click handler reads the text
 					// back to pick between delete and save.
-					if(CategoryInformationUtils.getInstance().isFavouriteChild(tempAttributeValue.getMaster_Id(), userFavorite)){
-						tvLinkFavIcn.setText(_context.getResources().getString(R.string.ICON_FAVOURITE));
-					}
-					else {
-						tvLinkFavIcn.setText(_context.getResources().getString(R.string.ICON_NOT_FAVOURITE));
-					}
+					showFavouriteGlyph(tvLinkFavIcn,
+							CategoryInformationUtils.getInstance().isFavouriteChild(tempAttributeValue.getMaster_Id(), userFavorite));
 				}
 
 				// Tagging the icon with the link's master id lets the asynchronous callbacks below
@@ -193,8 +189,7 @@
 						if(tempAttributeValue.getMaster_Id() != null) {
 							// If the icon currently shows the favourite glyph the tap removes the
 							// favourite; any other text means add.
-							String favStatus = ((TextView)view).getText().toString();
-							if (favStatus.equalsIgnoreCase(_context.getResources().getString(R.string.ICON_FAVOURITE))) {
+							if (showsFavouriteGlyph((TextView) view)) {
 
 								// Deletion runs only after the user confirms; the Cancel listener
 								// does nothing.
@@ -202,34 +197,7 @@
 									@Override
 									public void onClick(View dialogView) {
 
-										AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
-											@Override
-											public void OnTaskStarted() {
-
-											}
-
-											@Override
-											public void OnTaskInProgress(int progress) {
-
-											}
-
-											@Override
-											public void OnTaskCompleted(MizeResponse mizeResponse) {
-
-												if (mizeResponse != null && mizeResponse.getMeta() != null) {
-													if (mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-														// Compares with the tag at completion time, so a
-														// view rebound to another link keeps its own glyph.
-														if (tempAttributeValue.getMaster_Id().equals(view.getTag())) {
-															((TextView) view).setText(_context.getResources().getString(R.string.ICON_NOT_FAVOURITE));
-														}
-													} else {
-														handleFailureData(mizeResponse.getMeta());
-													}
-												}
-
-											}
-										};
+										AsyncTaskListener asyncTaskListener = favouriteChangeListener((TextView) view, tempAttributeValue, false);
 										// The favourite record id is looked up by master id among
 										// the "Web Link" child favourites and that record is
 										// deleted.
@@ -243,37 +211,7 @@
 									}
 								});
 							} else {
-								AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
-									@Override
-									public void OnTaskStarted() {
-
-									}
-
-									@Override
-									public void OnTaskInProgress(int progress) {
-
-									}
-
-									@Override
-									public void OnTaskCompleted(MizeResponse mizeResponse) {
-
-										if (mizeResponse != null && mizeResponse.getMeta() != null) {
-											if (mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-												// Same recycled-view check as the delete path before
-												// showing the favourite glyph.
-												if (tempAttributeValue.getMaster_Id().equals(view.getTag())) {
-													((TextView) view).setText(_context.getResources().getString(R.string.ICON_FAVOURITE));
-												}
-												// After a successful save the favourites are
-												// requested again with no listener; the delete path
-												// does not do this.
-												CategoryInformationUtils.getInstance().getFavorites(_context, null);
-											} else {
-												handleFailureData(mizeResponse.getMeta());
-											}
-										}
-									}
-								};
+								AsyncTaskListener asyncTaskListener = favouriteChangeListener((TextView) view, tempAttributeValue, true);
 								// Saves with the fixed values "Knowledge", "Favorite" and "Web
 								// Link" together with the link's URL, document types and master
 								// title.
@@ -292,6 +230,17 @@
 		return convertView;
 	}
 
+	private void showFavouriteGlyph(TextView icon, boolean favourite) {
+		icon.setText(_context.getResources().getString(favourite ? R.string.ICON_FAVOURITE : R.string.ICON_NOT_FAVOURITE));
+	}
+
+	/**
+	 * Reads back the state that showFavouriteGlyph leaves in the icon's text.
+	 */
+	private boolean showsFavouriteGlyph(TextView icon) {
+		return icon.getText().toString().equalsIgnoreCase(_context.getResources().getString(R.string.ICON_FAVOURITE));
+	}
+
 	/**
 	 * Zero when either collection is missing, the map is empty, or the group key is null or
 	 * unmapped; otherwise the full list size, including any null elements that getChildView leaves
@@ -388,6 +337,42 @@
 	}
 
 	/**
+	 * Handles the reply to a favourite delete or save; nowFavourite is the link's state once the
+	 * request has succeeded.
+	 */
+	private AsyncTaskListener favouriteChangeListener(final TextView icon, final LinkAttributeValue link, final boolean nowFavourite) {
+		return new AsyncTaskListener() {
+			@Override
+			public void OnTaskStarted() {
+			}
+
+			@Override
+			public void OnTaskInProgress(int progress) {
+			}
+
+			@Override
+			public void OnTaskCompleted(MizeResponse mizeResponse) {
+				if (mizeResponse != null && mizeResponse.getMeta() != null) {
+					if (mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+						// Compares with the tag at completion time, so a view rebound to another
+						// link keeps its own glyph.
+						if (link.getMaster_Id().equals(icon.getTag())) {
+							showFavouriteGlyph(icon, nowFavourite);
+						}
+						// Only a save requests the favourites again, whether or not the row was
+						// rebound; a delete does not.
+						if (nowFavourite) {
+							CategoryInformationUtils.getInstance().getFavorites(_context, null);
+						}
+					} else {
+						handleFailureData(mizeResponse.getMeta());
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Joins each app message's short description followed by a newline and shows the result in one
 	 * info dialog; for messages "A" and "B" the text is "A\nB\n". Nothing is shown when meta is
 	 * null or has no messages, and exceptions are only printed.
